The two error texts on the contacts screen can never be dismissed. Once an error has been shown, it stays in the view model. Any observer that attaches again, for example after a rotation, shows the same stale error again. The screen needs a way to clear each error text after showing it.

Today `onLoadErrorMessage` and `onErrorMessage` only ever write the text from `AppUtils.getErrorMessage` into `loadErrorMessage` and `errorMessage`. Nothing in the view model ever resets either field. LiveData hands its current value to every new observer, and the activity registers its observers on both fields when it starts. So an activity recreated on rotation gets the last error again and shows it again, even though the user has already seen it. Suppose `onErrorMessage` has published "Network error". Under the present lines, every later re-observation delivers "Network error". Under the new lines, once the screen calls `clearErrorMessage()` after showing it, a re-observation delivers null instead.

I want two small public handlers, one per field, each setting its field to null. They are separate because the class keeps load errors apart from other errors on purpose, so the screen may show and dismiss them independently. I considered a single event wrapper that is consumed on first read. That would change the type of two public fields the activity already observes, which breaks its observers. A plain clear keeps those fields, and what they deliver today, unchanged. Like `onContactsLoaded`, the new methods are `final` and declare no `throws Exception`. They are meant to be called from the UI directly, not passed as Rx callbacks.

The edge case is that clearing publishes null to observers that are currently attached. The message observers in the activity probably need to ignore null, and that still has to be checked. The class already relies on observers coping with null, since `onContactsLoadError` publishes a null `contactsResult` on purpose. Clearing a field that already holds null simply publishes null again. Both methods use `setValue`, so they carry the same main-thread rule as every other handler.

The header comment and the javadoc on `onLoadErrorMessage` now say that the error texts stay set until the screen clears them. A test should publish an error, call the matching clear, and check that the field's value is null. It should also check that clearing one field leaves the other error text untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the contacts screen state as LiveData fields that callers update through small handler
  * methods, so the screen can observe results, loading flags, the search query, the selected
- * contact and two separate error texts. Every handler uses setValue, which LiveData allows only on
- * the main thread, so callers must deliver their results there. disposables collects subscriptions
- * that callers make, and nothing in this class disposes it.
+ * contact and two separate error texts, which stay set until the screen clears them after showing
+ * them. Every handler uses setValue, which LiveData allows only on the main thread, so callers must
+ * deliver their results there. disposables collects subscriptions that callers make, and nothing in
+ * this class disposes it.
  */
 package app.contacts.viewmodel;
 
@@ -68,7 +69,7 @@
 
     /**
      * Load errors and other errors go to different LiveData fields, each holding the text from
-     * AppUtils.getErrorMessage.
+     * AppUtils.getErrorMessage until the screen clears it.
      */
     public void onLoadErrorMessage(Throwable throwable) throws Exception {
         loadErrorMessage.setValue(AppUtils.getErrorMessage(throwable));
@@ -77,4 +78,17 @@
     public void onErrorMessage(Throwable throwable) throws Exception {
         errorMessage.setValue(AppUtils.getErrorMessage(throwable));
     }
+
+    /**
+     * Clears an error text once the screen has shown it, so observers that attach again, for
+     * example after a configuration change, do not show the same error a second time. Observers
+     * receive null when a text is cleared.
+     */
+    public final void clearLoadErrorMessage() {
+        loadErrorMessage.setValue(null);
+    }
+
+    public final void clearErrorMessage() {
+        errorMessage.setValue(null);
+    }
 }
